The confirm dialog only ever tells its listener about a positive click. When the user presses the negative button, or backs out of the alert with the back key or a touch outside it, the alert closes and the host hears nothing, so it cannot restore a control, drop a pending choice or move on. Let a host that wants to know learn that its dialog was turned down, with the same tag it gets for a positive click. It should be told once per dialog, whichever way the user declines. Hosts that only care about confirmation must keep working unchanged.

The dialog has two outcomes for the user but only one for the code that opened it. ConfirmDialogListener has a single method, onDialogPositiveClick, and the negative button is built with a null click handler. Pressing it lets the alert close itself and nothing else happens. A host that disabled a button or remembered a pending item before asking has no moment at which to undo that.

The button is only half of the gap. An alert can also be left with the back key or, where the window allows it, by touching outside it. Those routes never go through a button handler; the platform treats them as a cancel and hands them to the fragment's onCancel. This class does not override that method, so a cancel is as silent as the negative button. Handling only the button would leave a host believing the question is still open whenever the user backs out, which is arguably worse than today's consistent silence. Both routes have to arrive at the same place.

The obvious step is a second method on ConfirmDialogListener, and I reject it. SettingActivity, OrderActivity, CodeLoginFragment and UserFavoriteFragment all implement that interface, and each would stop compiling until it gained a method it has no use for. A default method body would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first, and the rest of this class is written in the older anonymous-class style anyway.

Instead I add a nested interface, ConfirmDialogDeclineListener, that extends ConfirmDialogListener and adds onDialogDeclined(String tag). Because it is a subtype, the existing listener field and setListener accept it as they stand. There is no second field, no second setter and no new argument to getInstance. A host opts in by widening the interface it names, and whichever way its listener reaches the field today keeps working. The cost is a type test when the dialog is declined, and I think that is a fair price for leaving every present implementer alone.

I use one callback for both routes rather than one for the button and one for cancelling. In a yes/no question the host's follow-up is the same either way, and two methods would invite someone to fill in one and forget the other. The name says declined rather than negative click, since a back press is not a click. Both routes call a small private method, reportDeclined, so the type test and the tag lookup exist only once.

Take a host that shows the dialog with the tag "remove" and implements the new interface. Under the present lines a negative click runs no handler, and a back press is equally quiet. Under the new lines the negative click calls onDialogDeclined("remove"), and so does the back press, by way of onCancel. Now take a host with the same tag that implements only ConfirmDialogListener. Its positive click still gives onDialogPositiveClick("remove"), and a negative click or a back press still gives it nothing, because the instanceof test fails.

Reporting once matters, so I look at whether the routes can overlap. A button press in an AlertDialog dismisses the dialog and does not cancel it, so the negative button does not also trigger onCancel, and a positive click does not end up as a decline. For the same reason I override onCancel and not onDismiss: a dismissal also follows a confirmation, and it happens when the fragment's view is torn down, for example on rotation, when the user has answered nothing. I still call super.onCancel first, to keep the usual contract of an overridden fragment callback.

A null listener needs no branch of its own, since instanceof is false for null; the comment on the field should say so, because it currently speaks of a single click handler doing the check. The summary at the top of the class also becomes false where it says the negative button only closes the alert, so it has to change too. I also want a line at setListener explaining how to opt in, as that is where a fragment host looks.

Tests should pin down four things: a negative click and a cancel each report exactly one decline with the shown tag; a positive click reports a confirmation and no decline; a listener of the old type, or none at all, gets through both declining routes without a call or a crash; and recreating the host while the dialog is open reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no alert whose title, message and two button labels come from the arguments bundle
  * filled by getInstance. A positive click is reported with the fragment's tag to a listener taken
- * from the host activity or given to setListener, and the negative button only closes the alert.
+ * from the host activity or given to setListener. Turning the dialog down, with the negative button
+ * or by cancelling the alert, is reported with the same tag, but only to a listener that implements
+ * ConfirmDialogDeclineListener.
  */
 package com.valdavik.activity.dialog;
 
@@ -16,13 +18,25 @@
 public class ConfirmDialog extends DialogFragment{
 
     /**
-     * May stay null; the click handler checks it, so a host that does not implement the interface
-     * simply gets no callback.
+     * May stay null; the positive click handler checks it and reportDeclined tests its type, so a
+     * host that does not implement the interface simply gets no callback.
      */
     ConfirmDialogListener listener;
 
     public interface ConfirmDialogListener{
         void onDialogPositiveClick(String tag);
+    }
+
+    /**
+     * For hosts that also need to know when the user says no. It is a separate interface so that
+     * hosts interested only in the confirmation do not have to implement anything more.
+     */
+    public interface ConfirmDialogDeclineListener extends ConfirmDialogListener{
+        /**
+         * Called once when the user presses the negative button, presses back or touches outside
+         * the alert. Not called when the dialog is closed by code or recreated with its host.
+         */
+        void onDialogDeclined(String tag);
     }
 
     @Override
@@ -69,10 +83,35 @@
                         }
                     }
                 })
-                .setNegativeButton(arg.getString("CANCEL"), null);
+                .setNegativeButton(arg.getString("CANCEL"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportDeclined();
+                    }
+                });
         return builder.create();
     }
 
+    /**
+     * Reached by the back key and by a touch outside the alert. The buttons dismiss the alert
+     * without cancelling it, so a button click is never reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        // Also false for a null listener.
+        if (listener instanceof ConfirmDialogDeclineListener) {
+            ((ConfirmDialogDeclineListener) listener).onDialogDeclined(getTag());
+        }
+    }
+
+    /**
+     * Pass a ConfirmDialogDeclineListener to be told about a declined dialog as well.
+     */
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
